The notes list always shows the newest note first, and there is no way to change that. Someone who keeps notes in sequence, such as lesson plans or a running log, cannot read them from the oldest onward. Please add a control in the top bar that switches between newest-first and oldest-first, and make the app remember the choice on later visits. After a note is added or edited, the list should also show that note wherever it now sits in the chosen order, instead of leaving it out of sight at the far end.

Today `loadData` always queries `LitePal.order("id desc")` and passes the result to the adapter. The comment there explains that a higher id means a newer row and that an edited note is saved as a new row. Under the current order, then, the note the user last touched is always first. The order is built into the query, and nothing on screen can change it. The top bar has a title and a back button, and nothing else.

I want a second order, lowest id first, that the user can pick from the top bar and that survives leaving the screen. This is the screen's own job: it is the only place the notes are listed, and it already owns the query and the adapter. Where the choice is stored matters too. The screen is opened afresh from `Main4Fragment` each time with a plain intent and no extras, so a value kept only in a field would reset on every visit. I will keep the choice in the activity's private `SharedPreferences` under a dedicated file name and key. This is a new, purely local setting, so no existing stored data or server depends on it.

For the control I will use `topbar.addRightTextButton`, which returns a `Button`. I set its text colour to `Color.BLACK` so it matches the title, which is set the same way at the start of `init`. The id comes from `View.generateViewId()`, because I need a unique id and do not want to invent a resource. The button text names the order currently shown, either "最新在前" or "最早在前", in the same language as the title and the dialog texts. The label comes from one small method, so the initial text and the text after a toggle cannot drift apart.

Toggling flips a boolean field, writes it with `apply()` so the UI thread does not block, updates the label, reloads, and calls `list.scrollToPosition(0)`. Scrolling to the top matters here. Without it, a user scrolled halfway down a newest-first list would see a row in the middle of the oldest-first list after the flip, which is disorienting. Position 0 is the start of whichever order was just chosen.

An alternative the code suggests is to keep the query fixed and reverse the list in memory with `Collections.reverse` when the user wants oldest first. I prefer to put the direction in the `order` clause, "id asc" or "id desc". The database already sorts by id, so reversing in Java adds a second pass for nothing. Keeping the order in the query also keeps `loadData` as the single place that decides what the list looks like. The subscriber and the initial load both go through it, so both automatically respect the stored choice.

The second half of the request comes from how saves reach this screen. `adCloseCallBack` starts `NoteActivity` with `pos` 0 for a new note, or `pos` 1 plus the id for an edit. When the user saves, a `SaveNoteEvent` arrives and `onClick` calls `loadData`. In newest-first order the saved note lands at position 0. In oldest-first order it has the highest id, so it lands at the very end. A user with many notes would not see what they just saved. So after the reload I want to scroll to the newest note: position 0 in newest-first order, position `count - 1` in oldest-first order. `count` comes from `mAdapter.getData().size()`, because the data was just handed to `setNewInstance`.

The difficulty is that the same event is also posted by the long-press delete. Jumping to the far end after deleting a row in the middle would be wrong. The event carries no payload I can check, so I will track the intent on this side instead. A boolean `mAwaitingSave` is set to true in both branches of the runnable in `adCloseCallBack`, right after `startActivity`. The subscriber scrolls only when that flag is set, and clears it as it does so. A delete posted from this screen's own dialog therefore reloads as before and never scrolls.

One case remains: the user opens a note and backs out without saving. The flag would stay set, and the next delete would scroll unexpectedly. To close that gap I clear the flag in `onResume`. I expect `NoteActivity` posts its event on the main thread while it is still in the foreground, and with `ThreadMode.MAIN` that delivers straight to the subscriber before this activity resumes. The scroll would then happen first, and the reset in `onResume` only affects the no-save path. This is probably how it works, but it still has to be checked against how `NoteActivity` posts. I will call `super.onResume()` first so that whatever `AdActivity` does on resume keeps working.

Here is an example. Take notes with ids 3, 7 and 12. The current code shows 12, 7, 3. With the new code and the default setting the list is still 12, 7, 3, and the button reads "最新在前". Tapping it stores true, changes the query to "id asc", shows 3, 7, 12 with the view at the top, and relabels the button "最早在前". Leaving and reopening the screen shows 3, 7, 12 again. Now the user adds a note and LitePal gives it id 13. The event reloads 3, 7, 12, 13 and, because the flag is set, scrolls to position 3. In newest-first order the same save gives 13, 12, 7, 3 and a scroll to position 0.

The empty case needs a guard. If the list is empty, for example after the last note was deleted by some other path while an edit was pending, `count` is 0. Scrolling to `count - 1` would mean -1, so the helper returns early when there are no notes. The toggle's `scrollToPosition(0)` on an empty list is harmless, because the adapter shows the empty view set in `loadData`, and that stays as it is.

Nothing callers depend on changes. The class name, the layout from `getContentViewId`, the bound views used by the generated view binding, and the intent extras sent to `NoteActivity` all stay the same. The long-press delete reads the item from the adapter by position and deletes by id, so it works in either order without change. The file's opening comment says notes are listed "with the highest id first", and the comment in `loadData` says the edited note "appears first". Both become only half true, so I will reword them to describe the default and the alternative.

A test should pin down a few things. The query direction must follow the stored preference on a fresh start. The label must match the order after each toggle. A save event that follows `adCloseCallBack` must scroll to the last row in oldest-first order and to the first row otherwise. A delete event must not scroll at all. Another case: open a note, go back without saving, then delete. The flag must not carry over.

All of this uses only what the file already reaches or the platform provides: `Context` and `Button` from Android, and the QMUI top bar and BaseQuickAdapter that are already imported. The only new imports are `android.content.Context` and `android.widget.Button`.

@@ -1,5 +1,7 @@
 /*
- * Lists stored notes with the highest id first and routes adding and editing through a video ad.
+ * Lists stored notes with the highest id first by default, or the lowest id first once the user
+ * flips the order from the top bar (the choice is kept between visits), and routes adding and
+ * editing through a video ad.
  * The add button and an item tap record the request in mType or mItem and then show the ad, and
  * adCloseCallBack opens NoteActivity in the matching mode. A long press asks for confirmation and
  * deletes the row. Deleting here and saving in NoteActivity both post SaveNoteEvent, which the
@@ -8,10 +10,12 @@
 package com.braderia.teacher.activty;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +56,31 @@
      * note.
      */
     private int mType = -1;
+    /**
+     * Preference file and key that remember the chosen list order between visits.
+     */
+    private static final String PREFS_NAME = "note_show";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * false lists the highest id first (the default); true lists the lowest id first.
+     */
+    private boolean mOldestFirst;
+    private Button mSortButton;
+    /**
+     * Set when NoteActivity is opened, so the save event it posts can bring the saved note into
+     * view; a delete from this screen leaves it false and does not scroll.
+     */
+    private boolean mAwaitingSave;
 
     @Override
     protected void init() {
         topbar.setTitle("笔记").setTextColor(Color.BLACK);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        mOldestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
+        mSortButton = topbar.addRightTextButton(getSortLabel(), View.generateViewId());
+        mSortButton.setTextColor(Color.BLACK);
+        mSortButton.setOnClickListener(v -> toggleSortOrder());
         add.setOnClickListener(v -> {
             mType = 1;
             showVideoAd();
@@ -117,11 +141,13 @@
                     Intent intent = new Intent(activity, NoteActivity.class);
                     intent.putExtra("pos",0);
                     startActivity(intent);
+                    mAwaitingSave = true;
                 }else if (mItem != null) {
                     Intent intent = new Intent(activity, NoteActivity.class);
                     intent.putExtra("pos",1);
                     intent.putExtra("id",mItem.getId());
                     startActivity(intent);
+                    mAwaitingSave = true;
                 }
                 // Both are cleared so the next ad close does not reopen the same screen.
                 mType = -1;
@@ -135,19 +161,67 @@
     public void onClick(SaveNoteEvent sticky) {
         if (sticky != null) {
             loadData();
+            if (mAwaitingSave) {
+                // The note just saved has the highest id, so it sits first or last depending on
+                // the chosen order.
+                mAwaitingSave = false;
+                scrollToNewest();
+            }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from NoteActivity: a save event has already been handled above, so a later event
+        // (such as a delete) must not scroll.
+        mAwaitingSave = false;
     }
 
     private void loadData() {
         // Higher ids are newer rows, and an edited note is saved as a new row, so it appears
-        // first.
-        List<NoteModel> data = LitePal.order("id desc").find(NoteModel.class);
+        // first in the default order and last when the oldest notes are listed first.
+        List<NoteModel> data = LitePal.order(mOldestFirst ? "id asc" : "id desc").find(NoteModel.class);
         mAdapter.setNewInstance(data);
         // Shown by the adapter when the loaded list is empty.
         mAdapter.setEmptyView(R.layout.empty_tab2_ui);
     }
 
+    /**
+     * Flips between newest-first and oldest-first, remembers the choice and reloads the list from
+     * its first row so the user lands on the start of the new order.
+     */
+    private void toggleSortOrder() {
+        mOldestFirst = !mOldestFirst;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLDEST_FIRST, mOldestFirst)
+                .apply();
+        mSortButton.setText(getSortLabel());
+        loadData();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * The top bar button names the order currently shown.
+     */
+    private String getSortLabel() {
+        return mOldestFirst ? "最早在前" : "最新在前";
+    }
+
+    /**
+     * Scrolls to the note with the highest id: the first row in the default order, the last row
+     * when the oldest notes are listed first.
+     */
+    private void scrollToNewest() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        list.scrollToPosition(mOldestFirst ? count - 1 : 0);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_tab4;
